The call review case says in its name that a review needs both stars and a label, but it only tries to send one with neither. A page that had stopped asking for the label, or for the stars once a label is picked, would still pass. Cover each missing piece on its own, also when a comment is already typed: nothing may reach the server and the page has to stay open. The complete review should be shown to reach the server exactly once, so the "nothing is sent" checks are known to watch the right request.

The test callReviewNeedsStarsAndALabelThenReachesTheServer makes two promises in its name, and the body keeps only half of them. The page is launched with 0f as its rating, the test taps btn_commit, and it asserts that no request went to /submitEvaluation. At that moment no label is picked either. Right after that it sets five stars, picks the first label, types a comment and commits for real.

So the single refused attempt is missing both parts at once, and it cannot tell which of them the page objected to. Suppose the page checked only for stars: the tap at zero stars is refused, the later one goes through, and the test passes. Suppose it checked only for a label: the first tap is refused because none is picked, the later one goes through, and the test passes again. Either rule could be lost without this case noticing.

With values: under the present lines the attempts are (0 stars, no label), which must be refused, and (5 stars, first label, comment), which must arrive. Under the new lines the sequence in that test becomes (0, none) refused, (5, none) refused, then (5, first label, comment) accepted. Two further cases try (0, first label, comment) and (5, none, comment), both refused. A page that forgot the label rule now fails at (5, none), and one that forgot the star rule fails at (0, first label, comment).

The comment matters in the two separate cases. Somebody who has already written a few words is the person most likely to tap the button with something else missing, and a page could mistakenly treat typed text as enough. Typing it before the refused tap leaves exactly one thing absent each time. I keep the step without a comment in the existing flow too, because it shows the same open page refusing twice and then accepting once the review is whole.

There is a second weakness in the negative check. It looks for a path and is satisfied when the list is empty, yet the happy path is confirmed only through the server's comments, never through that path. If the path were misspelt or changed, the empty list would prove nothing. Asserting that /submitEvaluation holds exactly one request after the complete review ties the two together: the path is the one really used, and neither refused tap was queued and delivered later.

The present check also reads the request list straight after the tap. Whether click waits for background work is up to the shared steps, so I would rather not lean on it. The file already uses VoiceSteps.settle(500) after changing the rating, and the same pause before looking at the list gives a wrongly sent request a chance to show up. This makes the check stricter, since a request that is already there is still seen. I also assert that the page is not finishing, because a page that closed without sending would throw away what the user wrote.

Three tests now need the same opening and the same refusal, and two of them the same label pick, so I put those into small private methods of this class. The shared steps class would be another home, but these are about one page, and keeping them here leaves other tests alone. The opening keeps both existing assertions, that the page appears and that the labels include 答非所问. The second one also guarantees there is a label to pick at zero stars. I leave the rating line written out, since it is short and each use reads better beside the situation it sets up.

Counting needs a clean start. The recorded requests are probably reset between tests, but I do not want the exact count to rest on that, so the opening clears them before logging in. Clearing first, and not after the page is up, means a review sent by accident during login or launch still counts against the test. I do not touch the comments list: neither new case should add to it, so the wait in the complete case keeps its meaning.

The label has to be picked after the stars in the complete flow, as it is today. The offered labels probably depend on the rating, which would explain why the present code pauses and only then reads the text. I keep that order, and the method that picks a label reads the text from the same child it has just clicked. In the case without stars the label comes from whatever the page offers at zero, and its text is not needed, so the return value is ignored there.

I do not assert a hint text for the refusals. The present lines do not say what message the page gives, and guessing one would make the cases fail for the wrong reason. I also considered letting the label-only case go on to a full submission, but changing the rating afterwards may well drop the picked label, which is a different question. Each new case therefore stops at its refusal and logs in with its own number, as the existing case does.

@@ -1,7 +1,9 @@
 package com.norvanex.zhunzhun.voice;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.norvanex.zhunzhun.AppTest;
@@ -42,6 +44,7 @@
 import static com.norvanex.zhunzhun.voice.VoiceSteps.text;
 import static com.norvanex.zhunzhun.voice.VoiceSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,23 +58,45 @@
         server().setRoomEnded("room_9001", false);
     }
 
-    @Test
-    public void callReviewNeedsStarsAndALabelThenReachesTheServer() {
-        Activity main = loginToMain("13900001411");
+    /** Logs in and opens the review page of room_9001 with no stars given; requests are counted from before the login. */
+    private VoiceRoomCommentActivity openReview(String phone) {
+        server().clearRequests();
+        Activity main = loginToMain(phone);
         VoiceRoomCommentActivity.Companion.launch(main, "room_9001", "77", "9001", 0f, false);
         VoiceRoomCommentActivity review = next(main, 3000);
         assertNotNull(review);
         assertTrue(shows(review.findViewById(R.id.labelsView), "答非所问"));
-
-        // no stars: nothing is sent
+        return review;
+    }
+
+    /** Picks the first label on offer and returns its text. */
+    private String pickFirstLabel(VoiceRoomCommentActivity review) {
+        ViewGroup labels = review.findViewById(R.id.labelsView);
+        click(labels.getChildAt(0));
+        return ((TextView) labels.getChildAt(0)).getText().toString();
+    }
+
+    /** Commits an incomplete review: nothing goes to the server and the page stays open. */
+    private void commitIsRefused(VoiceRoomCommentActivity review) {
         click(review.findViewById(R.id.btn_commit));
+        VoiceSteps.settle(500);
         assertTrue(server().requests("/submitEvaluation").isEmpty());
-
+        assertFalse("the review stays open", review.isFinishing());
+    }
+
+    @Test
+    public void callReviewNeedsStarsAndALabelThenReachesTheServer() {
+        VoiceRoomCommentActivity review = openReview("13900001411");
+
+        // neither stars nor a label: nothing is sent
+        commitIsRefused(review);
+
+        // stars alone are not enough either
         ((RotationRatingBar) review.findViewById(R.id.ratingBar)).setRating(5f);
         VoiceSteps.settle(500);
-        android.view.ViewGroup labels = review.findViewById(R.id.labelsView);
-        click(labels.getChildAt(0));
-        String label = ((android.widget.TextView) labels.getChildAt(0)).getText().toString();
+        commitIsRefused(review);
+
+        String label = pickFirstLabel(review);
         ((EditText) review.findViewById(R.id.et_comment)).setText("声音清楚，解答耐心");
         click(review.findViewById(R.id.btn_commit));
         assertTrue(until(() -> !server().comments().isEmpty(), 3000));
@@ -79,6 +104,24 @@
         JsonObject c = comments.get(comments.size() - 1);
         assertTrue(c.toString(), c.toString().contains("77") && c.toString().contains(label) && c.toString().contains("声音清楚，解答耐心"));
         assertEquals("the room's expert", "9001", c.get("expert_id").getAsString());
+        assertEquals("only the complete review is sent", 1, server().requests("/submitEvaluation").size());
+    }
+
+    @Test
+    public void reviewWithALabelAndACommentButNoStarsIsNotSent() {
+        VoiceRoomCommentActivity review = openReview("13900001415");
+        pickFirstLabel(review);
+        ((EditText) review.findViewById(R.id.et_comment)).setText("声音清楚，解答耐心");
+        commitIsRefused(review);
+    }
+
+    @Test
+    public void reviewWithStarsAndACommentButNoLabelIsNotSent() {
+        VoiceRoomCommentActivity review = openReview("13900001416");
+        ((RotationRatingBar) review.findViewById(R.id.ratingBar)).setRating(5f);
+        VoiceSteps.settle(500);
+        ((EditText) review.findViewById(R.id.et_comment)).setText("声音清楚，解答耐心");
+        commitIsRefused(review);
     }
 
     @Test
